The dialog test only covers a drag of 0.9 of a row on the year wheel, which should advance to next year. It says nothing about the other side of the halfway point. If the wheel started rounding short drags up, so that a small nudge changed the year, this test would still pass and a user could confirm the wrong year without noticing.

Add a case where the year wheel is dragged up less than half a row. After it settles, the wheel should stay on its starting item, and confirming should return a date in this year and this month.

The single test shows the dialog in YEAR_MONTH_DAY mode and takes the year wheel as the first child of the WheelTime picker. It then sends a down event, two moves and an up event, spaced a second apart, so the finger ends 0.9 of a row above where it started. The row height is the wheel's height divided by seven. The test then sleeps and idles the main looper 150 times so the wheel's own thread can post its settling steps. It checks that the current item moved by one, that the confirmed date is next year in the same month, and that the dialog closed.

Its comment says 0.9 of a row is past the halfway point, "which the test expects to land on the next item". So the test rests on a threshold, but it only checks one side of it. A drag that stops short of half a row is the edge case a user hits most often: a thumb brushing the wheel, or a drag that was too timid. The wheel should spring back to the row it started on. If the snapping logic lost that behaviour, the only test would still pass, because it only proves that long drags advance. Nothing would catch a wheel that always moves forward, or that settles on a fractional offset and reports the wrong item.

I want a second test that drags the same wheel up 0.4 of a row. It should check that getCurrentItem() still equals the starting index, and that confirming returns this year and the current month. That covers the confirm path as well as the wheel. If the wheel were drawn one row off from what it reports, the date handed to the listener would show it even when the index check passes.

The drag and settle code is about twenty lines, and copying it into a second test would leave two copies of the row arithmetic and the sleep-and-idle loop to drift apart. I will move it into one private helper. It takes the wheel and the distance in rows, derives the row height, the horizontal centre and the vertical centre as now, sends the same four events with the same timestamps, and then runs the same 150 rounds of a 10 ms sleep and an idle. The first test calls it with 0.9f. The comment about 0.9 being past halfway stays next to that call, because that is where the number is chosen. The comment about the seven-row assumption and the one about spacing the events moves into the helper with the code it describes.

I also considered moving the dialog setup and the listener into a helper. I chose not to. The setup is short and plain, and keeping it inline in each test shows which listener and mode each case uses. Only the touch and settle sequence has arithmetic worth keeping in one place.

One detail changes in the first test. Today the middle move goes to exactly half a row, y minus row over two. The helper puts the middle move at half the requested distance. For 0.9 that is 0.45 of a row, and for 0.4 it is 0.2 of a row. The middle move only shapes the path. It is not the position on release, and with events a second apart it adds almost no speed. The up event still lands at y minus 0.9 of a row for the first test, so its expectations are unchanged. For the new test the finger never passes the midpoint at any point, so nothing can snap it forward early.

Take a wheel that shows seven rows over 700 pixels, so a row is 100 pixels, and suppose the year wheel starts on this year's index. Under the current code only the 90 pixel drag is exercised, and the expected result is index plus one. The new case releases 40 pixels up. The middle move is at 20 pixels, and the remainder is under half of the 100 pixel row, so the wheel should settle back on the starting index. The confirmed Calendar should then have the same YEAR and MONTH as Calendar.getInstance() taken just after the click.

The new test checks the dialog state the same way the first one does. It asserts that isShowing() is false after the ensure button is clicked, and it ends with one more idle of the main looper, so the click re-enable that ButterKnife posts runs before the test finishes instead of being dropped. It uses only what the file already imports: Robolectric, the shadow looper, MotionEvent, SystemClock, Calendar and the assertions. The helper throws InterruptedException for the sleep, and both test methods already declare throws Exception.

The new case rests on the same seven-rows assumption as the existing one. If the layout showed a different number of rows, both tests would be affected in the same way, and the helper is the one place to adjust. I am not changing any assertion in the first test. The index check, the year check, the month check and the dismissal check all stay as they are.

@@ -51,24 +51,9 @@
         // The year wheel is the picker's first child.
         WheelView year = (WheelView) wheelTime.getChildAt(0);
         int startIndex = year.getCurrentItem();
-        // The wheel's height is taken as seven rows, so row is one row's height in pixels.
-        float row = year.getHeight() / 7f;
-        float x = year.getWidth() / 2f;
-        float y = year.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row / 2, 0));
         // 0.9 of a row upward is past the halfway point, which the test expects to land on the
-        // next item; events a second apart give the drag little speed to fling further.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - row * 0.9f, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - row * 0.9f, 0));
-        // the wheel settles on the next row from its own thread
-        for (int i = 0; i < 150; i++) {
-            // 150 rounds of 10 ms, about 1.5 s, give the wheel's thread time to post its settling
-            // steps, and each idle runs them on the main looper.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // next item.
+        dragUpAndSettle(year, 0.9f);
         // One row up means the next index, so the year is expected to be this year plus one.
         assertEquals(startIndex + 1, year.getCurrentItem());
 
@@ -82,4 +67,57 @@
         // Runs ButterKnife's re-enable of clicks, which Robolectric would drop at the test's end.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void draggingTheYearWheelLessThanHalfARowKeepsThisYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeChooseDialog dialog = new TimeChooseDialog(activity, WheelTime.Type.YEAR_MONTH_DAY);
+        final Date[] picked = new Date[1];
+        dialog.setItemClikListener(new TimeChooseDialog.OnItemClik02Listener() {
+            @Override
+            public void onItemClik(Date date) {
+                picked[0] = date;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WheelTime wheelTime = dialog.findViewById(R.id.timePicker);
+        WheelView year = (WheelView) wheelTime.getChildAt(0);
+        int startIndex = year.getCurrentItem();
+        // 0.4 of a row upward stops short of the halfway point, so the wheel is expected to
+        // spring back to the row it started on rather than advance.
+        dragUpAndSettle(year, 0.4f);
+        assertEquals(startIndex, year.getCurrentItem());
+
+        dialog.findViewById(R.id.tv_ensure).performClick();
+        Calendar now = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked[0]);
+        assertEquals(now.get(Calendar.YEAR), result.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), result.get(Calendar.MONTH));
+        assertFalse(dialog.isShowing());
+        // Runs ButterKnife's re-enable of clicks, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragUpAndSettle(WheelView wheel, float rows) throws InterruptedException {
+        // The wheel's height is taken as seven rows, so row is one row's height in pixels.
+        float row = wheel.getHeight() / 7f;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - row * rows / 2, 0));
+        // Events a second apart give the drag little speed to fling further.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - row * rows, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - row * rows, 0));
+        // the wheel settles on the nearest row from its own thread
+        for (int i = 0; i < 150; i++) {
+            // 150 rounds of 10 ms, about 1.5 s, give the wheel's thread time to post its settling
+            // steps, and each idle runs them on the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
